A single unreadable entry in the bookmark list response currently costs the user the whole list: the download ends as an error even if every other bookmark is fine. We want the usable bookmarks delivered in their original order and the broken ones left out and logged. Receivers must be able to read from the result how many were left out, so that nobody mistakes a partial list for a complete one. If a list has entries but none is usable, it should still be reported as an error. Each result should hold only the bookmarks of its own response.

The loop in onResponse treats the "bookmarks" array as all or nothing. Each pass calls getJSONObject(idx) and hands the object to Bookmark.create, and both sit directly inside the one try block that also covers parsing the body. The first JSONException therefore leaves the loop, skips the Bundle and sendResult, and lands in the catch, which according to the comment at the top of the file means sendError with the request URL. One bad element is handled exactly like a body that is not JSON at all.

Take a body whose array holds a valid bookmark A, the plain string "x" and a valid bookmark C. Today index 0 converts and A goes into the bookmarks field, then getJSONObject(1) throws because a string is not an object. C is never looked at, no result is sent, and A stays behind in the field. With the new code the string is logged and skipped, the result carries A and C in that order, and the count of left-out entries is 1.

The failure has to be caught per element, so the conversion needs its own try inside the loop. I put that loop in a private method, convertBookmarks, because nesting a second try in the first would make onResponse hard to read. The outer catch keeps its meaning: it handles a body that is unusable as a whole. I catch only JSONException in the inner try. Bookmark.create probably signals a bad definition that way, and any other exception would be a programming fault that I don't want to turn into a silently shorter list.

Dropping entries quietly would be worse than failing. A receiver that compares the downloaded list with local bookmarks could take a missing entry for a deleted one. So the result gets an extra int under EXTRA_LIST_BOOKMARK_SKIPPED, as a public constant, since receivers have to look it up by name. I put it in only when the number is above zero. A fully valid list then produces a Bundle with the same single key as today, and getInt on an absent key gives 0, which is the right answer anyway.

A list in which nothing is usable needs its own decision. With an array of "x" and 7, today's loop throws at index 0 and the error path runs. If I only skipped, the receiver would get an empty list, which looks just like a user without bookmarks. So convertBookmarks remembers the first failure and throws it when the array had elements but none converted. The outer catch then gets the exception for index 0, as it does now; the only difference is that both entries are also logged as skipped. A truly empty array has no failure to throw, so it still sends an empty list.

The bookmarks field can't stay as it is. It belongs to the instance, and every onResponse call adds to it, so a second response on the same object would also deliver the first one's bookmarks. It would spoil the count too: I compute skipped as the array length minus the number of converted bookmarks, and leftovers from an earlier response would make that too small or even negative. A local collection per response fixes both. BookmarkListDownloadTask passes a new BookmarkListResponseTask to executeGet, so that path doesn't rely on accumulation.

I considered keeping a separate counter and returning it with the list, but that needs a small holder type for something the subtraction already gives. It holds because each element either adds exactly one entry or is skipped. I leave the raw ArrayList cast on putParcelableArrayList alone; convertBookmarks creates an ArrayList, and its comment says why, since the explanation at the old field goes away with the field. The comment at the top of the file also has to change, because malformed elements no longer always lead to sendError.

What changes for receivers is that some responses which used to arrive as errors now arrive as results. I still have to check whether any of them replaces stored bookmarks wholesale with the received list; such a receiver should look at the new count before it removes anything. The constructor and the existing result key stay as they are, so nothing has to change just to keep compiling.

Tests should pin down the mixed array first: A, "x", C gives A and C in order with a count of 1. An all-valid array should give every bookmark and no count key, and an empty array an empty list without an error. An array of only "x" and 7 should send an error and no result. Finally, two responses fed to the same instance should each deliver only their own bookmarks.

@@ -1,8 +1,10 @@
 /*
  * Parses a bookmark-list response. On a successful HTTP status it reads the "bookmarks" array of
  * the JSON body and converts each element with Bookmark.create. The bookmarks are sent as a
- * parcelable list under EXTRA_LIST_BOOKMARK_RESULT. Malformed JSON or an unsuccessful status is
- * reported through sendError together with the request URL.
+ * parcelable list under EXTRA_LIST_BOOKMARK_RESULT. Elements that cannot be converted are left out
+ * and counted under EXTRA_LIST_BOOKMARK_SKIPPED. If the array has elements but none is usable, if
+ * the body is malformed in any other way, or if the status is unsuccessful, this is reported
+ * through sendError together with the request URL.
  */
 package app.bradatec.sync.task;
 
@@ -32,11 +34,10 @@
             .getLogger(BookmarkListResponseTask.class);
 
     /**
-     * Collects the converted bookmarks. The cast to ArrayList when filling the Bundle holds
-     * because the field is created as an ArrayList. Every onResponse call on the same instance
-     * adds to this one list.
+     * Key of the int in the result that tells how many bookmarks of the response were left out
+     * because they could not be converted. Only present when at least one was left out.
      */
-    private Collection<Bookmark> bookmarks = new ArrayList<>();
+    public static final String EXTRA_LIST_BOOKMARK_SKIPPED = "EXTRA_LIST_BOOKMARK_SKIPPED";
 
     public BookmarkListResponseTask(Intent intent) {
         super(intent);
@@ -55,13 +56,13 @@
                 // such a body goes to the error branch. An empty array still sends a result,
                 // holding an empty list.
                 final JSONArray childBookmarksArray = root.getJSONArray("bookmarks");
-                for (int idx = 0; idx < childBookmarksArray.length(); idx++) {
-                    final JSONObject childBookmark = childBookmarksArray.getJSONObject(idx);
-                    final Bookmark converted = Bookmark.create(childBookmark);
-                    bookmarks.add(converted);
-                }
+                final Collection<Bookmark> bookmarks = convertBookmarks(childBookmarksArray);
+                final int skipped = childBookmarksArray.length() - bookmarks.size();
                 final Bundle result = new Bundle();
                 result.putParcelableArrayList("EXTRA_LIST_BOOKMARK_RESULT", (ArrayList) bookmarks);
+                if (skipped > 0) {
+                    result.putInt(EXTRA_LIST_BOOKMARK_SKIPPED, skipped);
+                }
 
                 sendResult(result);
             } catch (JSONException e) {
@@ -77,4 +78,31 @@
             sendError(null, call.request().url().toString());
         }
     }
+
+    /**
+     * Converts the elements of the array in order. An element that fails with a JSONException is
+     * logged and left out. The returned collection is always an ArrayList, which the cast when
+     * filling the Bundle relies on.
+     *
+     * @throws JSONException the first failure, if the array has elements but none is usable
+     */
+    private static Collection<Bookmark> convertBookmarks(final JSONArray childBookmarksArray)
+            throws JSONException {
+        final Collection<Bookmark> converted = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int idx = 0; idx < childBookmarksArray.length(); idx++) {
+            try {
+                converted.add(Bookmark.create(childBookmarksArray.getJSONObject(idx)));
+            } catch (JSONException e) {
+                logger.warn("Skipping invalid bookmark at index " + idx, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return converted;
+    }
 }
